The log, temp, download and image folders are created only on the first request in a run. If one is deleted while the app is running, for example when cached files are cleared, later requests return a path to a folder that does not exist, or one without its .nomedia marker, until a restart. Requesting any of these paths, or the root path, should put back whatever is missing, and a failed attempt should be repeated on the next request. The returned paths must not change. A marker that already exists should no longer be reported as a failure.

Each of the four subfolder getters works the same way today. It checks whether its own string field is null, and only then builds the folder, runs checkPath and stores the absolute path. From the second request on, the field is set and the getter returns it without looking at the disk. The string stays correct for the whole run, but nothing confirms that the folder behind it still exists.

That matters because these folders sit on shared storage, where a file manager can remove them at any time, and because the app handles some of them itself. SetActivity takes the temp and image paths as File objects, probably to clear them, and ImageUtils builds its target file directly inside the image path. If the image folder disappears between those two steps, the save is handed a parent directory that is gone and will probably fail.

Take the temp folder as an example. The first getTempPath call finds mAppTempPath null, creates the folder under the root, adds the marker and stores the path. Something then deletes the folder. On the next call mAppTempPath is not null, so the present code skips the whole block and returns a string ending in temp with no folder behind it. With the new code, that second call reaches checkPath again, path.exists() is false, mkdirs runs, the marker is written, and the same string comes back with a folder behind it.

There is a quieter variant in which only the contents are wiped and the folder survives. The .nomedia file goes with the rest, and because the field is already set, it is not written again during that run. Images saved afterwards sit in a folder that Android's media scanner is free to index, so private working images can turn up in a gallery. Checking only for the folder would miss this, so the marker has to be verified on every request too.

The root has the same weakness. initializeIfNeeded returns at once when initialized is true, so getRootPath can hand out a root that has been deleted. I keep the stored mAppRootPath, since the location should not move during a run, but the early branch now checks that directory and creates it when it is absent. Asking StorageUtils for the location again on each call would be a different change: the answer might differ later in the run, and files could end up split between two roots.

For the subfolders, I considered keeping the four fields and adding an existence check beside each null check. That would leave four copies of slightly longer logic and four fields whose only benefit is saving one cheap File construction. Once the disk is checked every time, storing the string gains nothing. So the fields go, and one private helper, prepareFolder, takes the folder name and whether it should be hidden, runs checkPath and returns the absolute path. The camera getter already recomputes its path on every call, as the class comment says, so this brings the others in line with it.

The alternative is to make the code that deletes folders restore them afterwards. That would cover only deletions made by the app itself, and every future clean-up would have to remember to do it. The getters are where a caller learns the path, so they are the right place to make sure the path is usable.

Calling checkPath on every request exposes a fault that is already there. createNewFile returns false when the file already exists, and the present code treats false as a failure. So on a second launch, with a log folder that still has its marker, the first getLogPath call prints the "Failed to create .nomedia file in: " message although nothing is wrong. Left alone, the new flow would print that on almost every request. The condition therefore checks noMediaFile.exists() first: with the marker present the whole test is false and nothing is printed, and with it absent createNewFile runs as before.

The returned strings have to stay identical. The helper builds the File from mAppRootPath and the same relative names, "log/", "temp/", "download/" and "Image/", and calls getAbsolutePath just as the getters do now. File normalises the trailing slash away both before and after, so ImageUtils, CheckSDSize and SetActivity receive the strings they receive today. The hiding choices stay the same too: download passes false and the other three pass true, and the comment explaining the download case stays next to that call.

Concurrency deserves some care, because there is now disk work on every call and not only on the first. Today initializeIfNeeded is synchronized but the subfolder blocks are not, so two threads asking for the same folder for the first time can both enter the block. I make the helper synchronized on the same instance. Two callers inside the app then cannot both find the marker missing and race to create it, which would bring the false message back. The root could still be deleted between the root check and the helper, but mkdirs creates missing parents, so the subfolder step repairs that as well.

Failure behaviour shifts a little. At the moment, if a folder cannot be created the first time, its path is stored anyway and that getter never tries again. Afterwards each request makes another attempt, which helps when storage becomes available later. The cost is that an IOException while writing the marker, on a folder that exists but cannot be written to, is printed on each request and not just once. I accept that, because the problem really is still there on each request, and nothing is thrown to callers in either case.

The normal cost is small. A subfolder request does an existence check on the root, one on the folder and, for hidden folders, one on the marker. These getters are called around file saves and size calculations, which already do far heavier disk work. One side effect is that asking for a path just to measure it can bring an emptied folder back; since the marker is an empty file, it should add nothing to a byte total such as the one CheckSDSize works out.

Two comments would become false and need rewording. The class comment says each getter creates its folder once and keeps the path for later calls, and the comment on initializeIfNeeded describes only the first-time set-up. Both should now say that the root path is settled once while the directories are checked on every request. The comment on checkPath should also mention that an existing marker is left alone.

A test should pin the recovery cases against a temporary storage directory. Request the temp path, delete the folder, request it again, and expect an equal string, an existing directory and a .nomedia file inside. Repeat with only the marker deleted, and with the whole root deleted before getRootPath. The download folder should come back without a marker. Finally, capturing System.err while requesting a hidden folder whose marker already exists should show no output, and that check fails against the present code when it runs on a fresh instance.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds and caches absolute paths of the app's working directories under a root folder on
- * shared storage. The singleton's first path request creates the root directory and stores its
- * path. Each subfolder getter then creates its folder once, may drop a .nomedia marker in it, and
- * keeps the absolute path for later calls. The camera path getter does not use the root and is
- * recomputed on every call.
+ * Builds absolute paths of the app's working directories under a root folder on shared storage.
+ * The singleton's first path request works out the root path and stores it. Every root-based
+ * request checks the root directory, and each subfolder getter also checks its own folder and,
+ * where the folder is hidden, its .nomedia marker, so whatever was deleted while the app runs is
+ * created again. The camera path getter does not use the root and is recomputed on every call.
  */
 package com.talnelix.library.utils;
 
@@ -28,29 +28,9 @@
     private String mAppRootPath;
 
     /**
-     * log目录
-     **/
-    private String mAppLogPath;
-
-    /**
-     * 临时文件目录
-     **/
-    private String mAppTempPath;
-
-    /**
-     * download文件目录
-     **/
-    private String mAppDownloadPath;
-
-    /**
      * 数据目录
      **/
     private String mAppDatabasePath;
-
-    /**
-     * 临时图片文件
-     **/
-    private String mAppImagePath;
 
     private boolean initialized = false;
 
@@ -64,11 +44,18 @@
 
     /**
      * Runs at the start of every root-based getter so mAppRootPath is set before any subfolder
-     * path is built from it; being synchronized, concurrent first calls create the root only once.
+     * path is built from it. The path is worked out only once, but the directory is checked on
+     * every call and created again at the same place if it was deleted in the meantime. Being
+     * synchronized, concurrent first calls create the root only once.
      */
     private synchronized void initializeIfNeeded() {
-        if (initialized)
+        if (initialized) {
+            File knownRootDir = new File(mAppRootPath);
+            if (!knownRootDir.exists()) {
+                knownRootDir.mkdirs();
+            }
             return;
+        }
         File appRootDir = new File(StorageUtils.getStorageDirectory(), "DaoJiaLe/HouseBuyHelper");
         if (!appRootDir.exists()) {
             appRootDir.mkdirs();
@@ -84,45 +71,25 @@
 
     public String getLogPath() {
         initializeIfNeeded();
-        if (null == mAppLogPath) {
-            File logPath = new File(mAppRootPath, "log/");
-            checkPath(logPath, true);
-            mAppLogPath = logPath.getAbsolutePath();
-        }
-        return mAppLogPath;
+        return prepareFolder("log/", true);
     }
 
     public String getTempPath() {
         initializeIfNeeded();
-        if (null == mAppTempPath) {
-            File tempPath = new File(mAppRootPath, "temp/");
-            checkPath(tempPath, true);
-            mAppTempPath = tempPath.getAbsolutePath();
-        }
-        return mAppTempPath;
+        return prepareFolder("temp/", true);
     }
 
     public String getDownloadPath() {
         initializeIfNeeded();
-        if (null == mAppDownloadPath) {
-            File downloadPath = new File(mAppRootPath, "download/");
-            // The download folder is created without a .nomedia marker, so its files stay visible
-            // to media scanners, unlike the log, temp and image folders.
-            checkPath(downloadPath, false);
-            mAppDownloadPath = downloadPath.getAbsolutePath();
-        }
-        return mAppDownloadPath;
+        // The download folder is created without a .nomedia marker, so its files stay visible
+        // to media scanners, unlike the log, temp and image folders.
+        return prepareFolder("download/", false);
     }
 
 
     public String getImagePath() {
         initializeIfNeeded();
-        if (null == mAppImagePath) {
-            File downloadPath = new File(mAppRootPath, "Image/");
-            checkPath(downloadPath, true);
-            mAppImagePath = downloadPath.getAbsolutePath();
-        }
-        return mAppImagePath;
+        return prepareFolder("Image/", true);
     }
     /**
      * 获取系统的照相目录
@@ -136,15 +103,27 @@
     }
 
     /**
+     * Returns the absolute path of a working folder under the root. The folder and its marker are
+     * checked on every call, because they can be deleted while the app runs; synchronized so that
+     * two callers never create the same folder or marker at once.
+     */
+    private synchronized String prepareFolder(String name, boolean isNeedHide) {
+        File folder = new File(mAppRootPath, name);
+        checkPath(folder, isNeedHide);
+        return folder.getAbsolutePath();
+    }
+
+    /**
      * Creates the folder if it is missing and, only when the folder then exists and isNeedHide is
-     * true, creates an empty .nomedia file, which tells Android's media scanner to skip the
-     * folder; failures are printed, not thrown.
+     * true, creates an empty .nomedia file unless one is already there. The file tells Android's
+     * media scanner to skip the folder; failures to create it are printed, not thrown.
      */
     private void checkPath(File path, Boolean isNeedHide) {
         if (null != path && (path.exists() || path.mkdirs()) && isNeedHide) {
             File noMediaFile = new File(path, ".nomedia");
             try {
-                if (!noMediaFile.createNewFile()) {
+                // createNewFile() also returns false for an existing file, which is no failure.
+                if (!noMediaFile.exists() && !noMediaFile.createNewFile()) {
                     System.err.println("Failed to create .nomedia file in: " + path.getAbsolutePath());
                 }
             } catch (IOException e) {
